The hello request test checks very little about how query parameters reach the server. It sends one value containing a space and one key with no values, and for that key it only checks that the name is present. Nothing covers a key with several values, values containing characters that have a meaning in a query string, or a key without values standing before other keys. A mistake in any of these would silently send the server wrong data. Please cover these cases, and check that a key without values arrives as a bare name. All existing checks should stay.

The params in twoCallersShareOneHelloRequestAndItsReplyParses are a map from a name to a list of values. The test fills that map with "device" mapped to listOf("a b") and "flag" mapped to an empty list. So a list of length one and a list of length zero are exercised, but a longer list is not. That is a gap, because the list type suggests that several values per key are allowed, and the test says nothing about how they should travel.

The check on "flag" is also weaker than the comment above the params. The comment says that a key with no values appears as a bare query name, while the assertion is only that "flag" is in sent.queryParameterNames. For a query of device=a%20b&flag, that assertion holds. For device=a%20b&flag= it holds as well, although the name is no longer bare. HttpUrl can tell the two apart: queryParameterValues("flag") gives a list holding null for the first query and a list holding an empty string for the second. I keep the membership check and add a comparison with listOf(null), so the second query fails.

The space in "a b" is a mild test of encoding. It shows that a space survives, but a space does not split a query, so an encoder that handles only spaces passes. The characters that matter more are the ones with a role in the URL itself. If "a&b=c" were sent raw under "device", the server would read device as "a" and would see an extra parameter b with the value "c". If "1+1" were sent raw, it would be read back as "1 1", and "50%25" would come back as "50%".

I put those values into one list under "device", together with "x#y" and a value with an accented letter, and I place a second key, "last", after them. A raw "#" would start a fragment, so everything behind it, including "last", would be missing from the query. Asserting that "last" still has exactly "z" catches that directly. I also assert that no parameter called "b" exists, because that names the most likely failure plainly, and I check the path so that a value cannot disturb it unnoticed.

For repeated values I want the input to rule out several wrong behaviours at once. The list "b", "a", "b" is unsorted and contains a duplicate. Sorting it gives "a", "b", "b", turning it into a set gives "b", "a", and joining it with commas gives the single value "b,a,b". None of these equals the input list. A following key with its own single value confirms that the repeated values do not spill over into it.

Bare names deserve a case of their own because of their position. In the existing params, "flag" is the last entry, so a missing separator after a bare name would not show. With "flag" first and "beta" between "device" and "last", a missing "&" after either of them changes a neighbouring name, and the assertions on "device" or "last" fail. mapOf keeps insertion order, so the test controls where each entry stands in the map it passes.

All three cases need the same steps: queue a reply, make the call, and read the URL the server recorded. I put those steps in a private suspend helper and keep the ten-second timeout that the class already applies to its calls. The reply body has no influence on these cases, so a short JSON object with the two hashes is enough. Each case makes a single request, which means that none of them depends on what happens to a second request made after the first has finished.

Reading the recorded URL is shared with the existing test, so it becomes a small helper too. The present line calls server.takeRequest() without a limit, and that blocks for good if no request was recorded. In the existing test the requestCount check comes first, so this cannot really bite there. A new case has no such check, so I use the overload that takes a timeout. It returns null when nothing arrives, and the not-null assertion then fails the test instead of hanging it.

I considered comparing the whole encodedQuery string instead of decoded values. That would be stricter, but it would also fix choices that do not matter to the server, such as whether a space is written as "%20" or "+". It would break as well if the request carries parameters of its own, which still has to be checked. Decoded values per name express what the server gets, and they match the style of the existing "device" assertion.

I leave out names that themselves need encoding. The existing keys are plain words, and I have no sign that callers use anything else, so such a case would settle a question that nobody has asked. An empty string as a value is left out for the same reason: the null comparison already separates a bare name from a name with an empty value.

The expectations rest on what the request code does with its map. The existing comments state the bare name and the encoding of the space. Repeating a name once per value, in list order, is what I expect from the map's type, so it is probably how the request code behaves, but running the new cases has to confirm it. If one fails, it has probably found a real fault in how the query is built, and the test should not be bent to fit. The class comment lists what the tests cover, so it has to mention query names and values as well.

@@ -2,8 +2,8 @@
  * Tests ApiRequests against a local MockWebServer: hello requests go to the server's "/app/" base,
  * and their replies are parsed into a general part and an endpoint part. Before each test, start
  * points RenviTroCreator at the server URL; after each test the app URL supplier is cleared so a
- * later test never sees this server's address. The tests cover two concurrent callers, an error
- * reply and a dropped connection.
+ * later test never sees this server's address. The tests cover two concurrent callers, how query
+ * names and values reach the server, an error reply and a dropped connection.
  */
 package app.api
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -57,6 +58,22 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Returns the URL of the next request the server recorded. The 10-second limit turns a request
+     * that never arrived into a failure, where a plain takeRequest would block for good.
+     */
+    private fun sentUrl(): HttpUrl = server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
+
+    /**
+     * Sends one hello request with these params and returns the URL the server received. The reply
+     * only lets the call finish, so its body is a short hello that no test looks at.
+     */
+    private suspend fun urlSentFor(params: Map<String, List<String>>): HttpUrl {
+        server.enqueue(MockResponse().setBody("""{"stateHash":"s1","deployHash":"d1"}"""))
+        withTimeout(10_000) { requests.requestHelloJson(appUrl, params) }
+        return sentUrl()
+    }
+
     @Test
     fun twoCallersShareOneHelloRequestAndItsReplyParses() = runBlocking {
         val hello = """{"stateHash":" s1 ","deployHash":"d1","navigation":{"tabs":[{"id":"messaging","title":"Inbox"}]}}"""
@@ -64,7 +81,7 @@
         // arrives. Only one response is queued, and the request count checked below must stay 1.
         server.enqueue(MockResponse().setBody(hello).setBodyDelay(1, TimeUnit.SECONDS))
         // "a b" checks that a space survives encoding and decodes back. The empty list checks that
-        // a key with no values still appears as a bare query name.
+        // a key with no values still appears as a bare query name, without a "=" after it.
         val params = mapOf("device" to listOf("a b"), "flag" to emptyList())
 
         // The 10-second timeout makes a hung request fail the test instead of blocking it.
@@ -76,15 +93,59 @@
 
         assertEquals(listOf(hello, hello), bodies)
         assertEquals(1, server.requestCount)
-        val sent = server.takeRequest().requestUrl!!
+        val sent = sentUrl()
         assertEquals("/app/tordelor/hello.json", sent.encodedPath)
         assertEquals("a b", sent.queryParameter("device"))
         assertTrue("flag" in sent.queryParameterNames)
+        // HttpUrl reports null for a bare name, but an empty string for "flag=".
+        assertEquals(listOf(null), sent.queryParameterValues("flag"))
         // Parsing trims the stateHash " s1 " to "s1". TabInfo fields that the JSON leaves out come
         // back as null.
         val reply = requests.parseApiResponse(bodies[0], HelloParser)
         assertEquals(GeneralApiResponse.Success("s1", "d1", null, null, null), reply.generalApiResponse)
         assertEquals(Hello(Tabbed(listOf(TabInfo("messaging", "Inbox", null, null, null)))), reply.endpointDataResponse)
+    }
+
+    @Test
+    fun repeatedValuesArriveInOrder() = runBlocking {
+        // "b" comes first and comes twice, so sorting the values or dropping duplicates fails here.
+        val tags = listOf("b", "a", "b")
+        val sent = urlSentFor(mapOf("tag" to tags, "device" to listOf("x")))
+
+        assertEquals(tags, sent.queryParameterValues("tag"))
+        // The other key must keep its own value and pick up none of the repeated ones.
+        assertEquals(listOf("x"), sent.queryParameterValues("device"))
+    }
+
+    @Test
+    fun valuesWithQuerySyntaxArriveUnchanged() = runBlocking {
+        // Sent raw, "&" would start a new parameter, "+" would decode to a space, "%25" would
+        // decode to "%", and "#" would cut off the rest of the query. The last value is not ASCII.
+        val values = listOf("a&b=c", "1+1", "50%25", "x#y", "h\u00e9")
+        val sent = urlSentFor(mapOf("device" to values, "last" to listOf("z")))
+
+        assertEquals("/app/tordelor/hello.json", sent.encodedPath)
+        assertEquals(values, sent.queryParameterValues("device"))
+        assertNull(sent.queryParameter("b"))
+        assertEquals(listOf("z"), sent.queryParameterValues("last"))
+    }
+
+    @Test
+    fun bareNamesLeaveTheirNeighboursAlone() = runBlocking {
+        // mapOf keeps this order, so one bare name comes first and one stands between two keys
+        // that have values.
+        val params = mapOf(
+            "flag" to emptyList(),
+            "device" to listOf("x"),
+            "beta" to emptyList(),
+            "last" to listOf("z"),
+        )
+        val sent = urlSentFor(params)
+
+        assertEquals(listOf(null), sent.queryParameterValues("flag"))
+        assertEquals(listOf("x"), sent.queryParameterValues("device"))
+        assertEquals(listOf(null), sent.queryParameterValues("beta"))
+        assertEquals(listOf("z"), sent.queryParameterValues("last"))
     }
 
     @Test
